Restoring a `SimInfo` from a parcel handles bad data poorly. If a string is missing, reading dies with a bare `NullPointerException` that does not say which of the eleven strings was absent. If the parcel ends before the trailing numbers, reading does not fail at all, and the entry comes back with zeros that look like real values.

Reading should fail with a `BadParcelableException` whose message names the field and the position in the parcel, both for a null string and for a parcel that ends too early. Well-formed parcels must restore exactly as today, and the written layout must not change.

`createFromParcel` builds the entry from 19 reads in constructor order: eleven strings, six ints (one of which carries `checked`) and two doubles. Every string read is followed by `!!`, and the numeric reads have no check at all. The two kinds of field therefore react differently to bad data, and neither reaction helps the person who has to find the cause.

For strings, `!!` throws a `NullPointerException` without a message. The stack trace gives at best a line number, and most of these lines hold two or three reads. A failure on the line that reads `comStatus`, `comStatusText` and `activeDate`, for instance, leaves two candidates. It also leaves open whether a null was really written or the parcel simply ran out, because `readString()` returns null in both cases.

For numbers the result is worse, because nothing fails. `Parcel.readInt()` and `Parcel.readDouble()` return 0 and 0.0 when no data is left. In the middle of the sequence the next string read would trip over the same shortage. After `serviceStartDate`, however, only `exDay`, `dataLimit` and `dataUsage` remain, so a parcel that ends there yields a complete-looking object. A `dataUsage` of 0.0 is a perfectly plausible value, so nobody downstream can tell that it was never read.

Two inputs show the difference. With an empty parcel, the first `readString()!!` throws the bare `NullPointerException` today. Under the new code the same parcel gives a `BadParcelableException` with the message "SimInfo.imei: needs at least 4 bytes at position 0, only 0 left". With a parcel that holds everything up to and including `dataLimit` but nothing after it, the present code returns a `SimInfo` whose `dataUsage` is 0.0. The new code throws, names `dataUsage`, and reports that at least 8 bytes were needed and 0 were left.

A null that was really written is a separate case and deserves its own text. If the first value is a null string, its length marker is present, so the size check passes and `readString()` then returns null. The message becomes "SimInfo.imei: no string at position 0". I take the position before the read, because afterwards it has already moved past the marker. Such a null is unlikely from ordinary Kotlin code, since the properties are declared as `String`, but a library that fills fields by reflection could probably produce one.

I choose `BadParcelableException` because it is the platform's own exception for this situation and says what went wrong by its type alone. It is unchecked, like `NullPointerException`, so no signature changes. The only code that would notice is a handler that catches `NullPointerException` around unparceling. I consider that improbable, but it is worth a quick search before merging.

The alternative that the constructor suggests is to fall back to the defaults, for example an empty string for a missing `iccid`. I reject that because equality depends only on `iccid`, so damaged entries would all compare equal to each other and to any fresh entry. It would also spread the silent behaviour that the trailing numbers already have. Rejecting a null in `writeToParcel` is another option, but then an entry that is written and never read back would start to crash, so I leave writing as it is.

The checks go into small private readers in the companion object, one for each type in use, which share one size check. Passing the constructor arguments by name puts each property next to the text that appears in the error, so a mismatch is easy to spot in review. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. The `checked` value is still restored by comparing the int with 0, so any nonzero value continues to mean true.

There is a limit to what the size check can detect. `dataAvail()` counts the bytes left in the whole parcel, not in this one entry. If other data follows a shortened entry, the reads can still run into that data, and only a null string would then raise an error. Catching that would require a length or version marker in the layout, which I do not want to change here. The messages also contain only the field name, the position and the byte counts. Values such as `imei` and `iccid` identify a device or a card and do not belong in a crash log.

Because the field names now follow the written order, a future reordering in `writeToParcel` without the same change on the reading side could make an error blame the wrong field. I put a short comment there to say so. The calls that write the values stay untouched, and so does the constructor, so the code that creates entries with `SimInfo()` and fills them afterwards is unaffected.

A test should first write an entry with a distinct value in every property, rewind the parcel, read it back and compare the properties one by one. Comparing the two objects would prove little, since `equals` looks only at `iccid`. Further cases should cover an empty parcel, a null in the first string and in a later one such as `activeDate`, and a parcel that stops just before `dataUsage`. Each of these should assert both the exception type and the field name in the message. The tests need a working `Parcel`, so they have to run on a device or with an Android runtime that simulates one.

@@ -3,10 +3,12 @@
  * localImage and the checked flag, plus query results such as the result code, iccid, operator,
  * status codes with display text, dates, exDay and data limit/usage. The default code is
  * CODE_SUCCESS, and the default color is red. Parceling follows one fixed field order in both
- * directions, and equality overrides the data-class default to use only iccid.
+ * directions, and equality overrides the data-class default to use only iccid. Reading a parcel
+ * that ends early or holds a null string throws a BadParcelableException naming the field.
  */
 package com.jalreza.trdog.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,21 +35,62 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<SimInfo> {
         override fun createFromParcel(parcel: Parcel): SimInfo {
-            // The 19 reads follow constructor order and mirror writeToParcel exactly; checked
-            // comes back as readInt()!=0, so the 1 or 0 written for true or false restores the
+            // The 19 reads follow constructor order and mirror writeToParcel exactly; arguments
+            // are evaluated as written, so their order here must not change. checked comes back
+            // as an Int compared with 0, so the 1 or 0 written for true or false restores the
             // same value.
-            return SimInfo(parcel.readString()!!,parcel.readInt(),parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readInt()!=0,
-                parcel.readString()!!,parcel.readInt(),parcel.readString()!!,
-                parcel.readString()!!,parcel.readInt(),parcel.readString()!!,
-                parcel.readInt(),parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readInt(),parcel.readDouble(),
-                parcel.readDouble(),
+            return SimInfo(
+                imei = readStringField(parcel, "imei"),
+                type = readIntField(parcel, "type"),
+                dogName = readStringField(parcel, "dogName"),
+                color = readStringField(parcel, "color"),
+                localImage = readStringField(parcel, "localImage"),
+                checked = readIntField(parcel, "checked")!=0,
+                cardType = readStringField(parcel, "cardType"),
+                code = readIntField(parcel, "code"),
+                iccid = readStringField(parcel, "iccid"),
+                operators = readStringField(parcel, "operators"),
+                status = readIntField(parcel, "status"),
+                statusText = readStringField(parcel, "statusText"),
+                comStatus = readIntField(parcel, "comStatus"),
+                comStatusText = readStringField(parcel, "comStatusText"),
+                activeDate = readStringField(parcel, "activeDate"),
+                serviceStartDate = readStringField(parcel, "serviceStartDate"),
+                exDay = readIntField(parcel, "exDay"),
+                dataLimit = readDoubleField(parcel, "dataLimit"),
+                dataUsage = readDoubleField(parcel, "dataUsage"),
             )
         }
 
         override fun newArray(size: Int): Array<SimInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /** Throws when the parcel ends early, where Parcel itself would return 0 or null. */
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if(available < size){
+                throw BadParcelableException("SimInfo.$field: needs at least $size bytes at " +
+                    "position ${parcel.dataPosition()}, only $available left")
+            }
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            // Even a null or empty string takes up one Int for its length.
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("SimInfo.$field: no string at position $position")
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readDoubleField(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, field, Double.SIZE_BYTES)
+            return parcel.readDouble()
         }
     }
 
@@ -73,6 +116,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel names the fields in this same order in its errors; change both
+        // together, or a bad parcel is blamed on the wrong field.
         parcel.writeString(imei)
         parcel.writeInt(type)
         parcel.writeString(dogName)
